Tungsten brick stairs can only be harvested properly with a pickaxe of mining level 2 or higher, but nothing on the item tells the player so. Someone who places them and later digs them up with a weaker pickaxe is likely to lose the block with no hint of the reason.

Please have the stairs item state its tool requirement when hovered, in the usual muted tooltip colour. The stated level and tool must always agree with what the block really demands, so a later balance tweak cannot leave the text wrong. Hardness, drops, sound and registry name should stay as they are.

The stairs are built with harvestLevel(2) and harvestTool(ToolType.PICKAXE), together with func_235861_h_, which as far as I know is the property that makes the correct tool mandatory for drops. So a pickaxe below level 2 probably still breaks the block but yields nothing. CustomBlock overrides only the drop method besides its constructor, so the block itself contributes no text of its own to the item, and the player has to find out by losing stairs.

The drop override does not soften this. When the loot from the super call is empty it returns one stairs item, which looks generous, but that method is probably consulted only after the game has decided that the tool may harvest the block at all. I therefore leave the drop logic alone. The missing piece is information, not a different rule.

The natural hook is the tooltip method on Block, func_190948_a, which a plain block item forwards to. Overriding it in CustomBlock keeps the text next to the rule it describes, and the item needs no subclass. The override calls super first and then appends one line, so anything the base class contributes still comes first. It is client-only in the game, and its ITooltipFlag parameter comes from the client package, so the override carries the OnlyIn annotation for Dist.CLIENT as well. That should keep a dedicated server from having to deal with it.

The wording needs the level and the tool. Today both are written out twice, once in the chain for the Block that supplies the base state and once in the chain passed for the stairs themselves. Typing a third copy into a tooltip string would be the quickest route, but it is the one that goes stale: someone raises the level in the chains and the text keeps promising the old number. I prefer to hold the two values in HARVEST_LEVEL and HARVEST_TOOL and have everything read from there.

Once the values have names, keeping two long identical chains makes little sense, because both would need the same substitution. A private static method, stairsProperties, builds the chain, and the constructor calls it for the base block and again for the stairs. It has to be static, since it runs inside the arguments of the super call, before the instance exists. Each call creates a fresh Properties object, just as the two written-out chains do now, so the base Block and the stairs still do not share one.

I also consider asking the block at hover time, through its harvest level and tool getters, which would avoid the constants. It would work, but the tool getter may return null in general, and the requirement would still be spelled out in two chains. Constants are simpler to read here. For the text I use a StringTextComponent and not a translation key, because a key would show up raw until a matching language entry exists. The cost is that the line is English only, and moving it to a key later is easy.

Take a player hovering over the stairs. Under the present code CustomBlock adds nothing, so no requirement appears. With the override, one grey line reads "Requires a mining level 2 pickaxe or better", the 2 coming from HARVEST_LEVEL and the word pickaxe from the name of the tool type. If a maintainer later sets the constant to 3, the base block, the stairs and the line all move to 3 together, whereas today that means touching two chains and remembering both.

The values in the shared chain must come out exactly as before: the same material and sound, 9f and 10f for strength, a light value of 0, level 2, the pickaxe, and the same three trailing property calls. The registry name is set in the constructor after the super call and is not affected, so existing worlds keep their blocks. The comment above the super call speaks of the property chain, so I reword it to point at the helper, and the class header gets a sentence about the tooltip.

A test should pin down that the block reports harvest level 2 and the pickaxe tool, and that the tooltip method appends exactly one entry after whatever the list already holds, containing that same level and tool name. Starting a dedicated server once is also worthwhile, since a client-only signature on a common class is the one part of this that could go wrong away from the client.

@@ -1,8 +1,9 @@
 /*
  * Defines tungsten brick stairs and their item, sets a client render layer, and falls back to
  * dropping the stairs themselves. The StairsBlock gets a base state from a separately built Block
- * plus its own properties, with the same chain used for both. Forge injects the registered stairs
- * into the static field, which both the item supplier and clientLoad use.
+ * plus its own properties, with the same chain used for both. The tooltip names the tool the stairs
+ * require, taken from the same constants as that chain. Forge injects the registered stairs into
+ * the static field, which both the item supplier and clientLoad use.
  */
 package net.mcreator.terracraft.block;
 
@@ -19,10 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -52,15 +58,14 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Used by both the block properties and the tooltip, so the text always matches the rule.
+		private static final int HARVEST_LEVEL = 2;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
-			// The supplier builds a new Block with the full property chain and takes its
+			// The supplier builds a new Block from stairsProperties() and takes its
 			// func_176223_P state as the base state; that Block gets no registry name here.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(9f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(9f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(() -> new Block(stairsProperties()).func_176223_P(), stairsProperties());
 			// Must match the @ObjectHolder path so the static field gets filled.
 			setRegistryName("tungstenbrickstairs");
 		}
@@ -74,5 +79,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(
+					TextFormatting.GRAY + "Requires a mining level " + HARVEST_LEVEL + " " + HARVEST_TOOL.getName() + " or better"));
+		}
+
+		// Static because it is called from the super arguments; returns new properties on every call.
+		private static AbstractBlock.Properties stairsProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(9f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
